The consultation header counts down in hours and minutes only, so during the last minute it reads "00小时00分" until the finished view replaces it. Nothing else warns the pharmacist that time is nearly up, and a reply can be cut off halfway. In the last five minutes the header should show minutes and seconds, and a short toast should remind the pharmacist once per order. Earlier than that, the header text stays as it is. A countdown must not carry on, or remind anyone, after the order is shown as finished or cancelled, or after the screen moves to another order.

The countdown lives in runnable, which computes timeSub as the gap between orderEndTime and the current time. While timeSub is positive, it writes the header text and posts itself again after 1000 ms; otherwise it calls loadSuccessView. The text is built from whole hours and whole minutes, so everything below a minute is dropped.

That truncation does no harm with two hours left, but it misleads at the end. With 45,500 ms left, second is 45, min is 0, hour is 0 and minValue is 0, so the header says the consultation ends in "00小时00分". It keeps saying so for the whole final minute. Since loadSuccessView also hides the input area, the pharmacist loses the ability to type without a useful warning.

I want two things in the final stretch: a finer header and one active nudge. Both hang on the same threshold, five minutes, held in ENDING_SOON_MILLIS as 300,000 ms. A single constant keeps the moment the format changes and the moment the toast appears together. Five minutes seems long enough to finish a reply and short enough that the reminder still means something.

The text moves into remainingText, a private function on the same Runnable object, while the surrounding sentence stays in run. Above the threshold it does the old calculation, so 7,500,000 ms still gives "02小时05分". At or below the threshold it returns minutes and seconds, so 45,500 ms gives "00分45秒". Showing seconds all the time would be simpler, but it would make the header flicker for the whole consultation and would change text that works well today.

The boundary deserves a precise reading. The comparison is timeSub <= ENDING_SOON_MILLIS, so exactly 300,000 ms gives "05分00秒", while 300,500 ms still gives "00小时05分". Both describe the same remaining time, so the change of format does not look like a jump. Seconds are truncated just as minutes always have been, so the last half second reads "00分00秒"; the next run then finds no time left and opens the finished view.

For the reminder I use ToastUtil.showShort. A dialog would interrupt a pharmacist who is probably typing at that very moment, which defeats the purpose. The toast wording carries no number on purpose: if the screen is opened with two minutes left, the reminder fires on the first run, and a fixed "five minutes" would be false. The header beside it already gives the exact remaining time.

Because run executes every second, the reminder needs a memory, or it would repeat up to the end. A plain boolean would have to be reset whenever the order changes, and it would remind again if the screen came back to an order already reminded. I keep a set of order ids instead and let the result of remindedOrderIds.add(baseOrderId) decide. The first add returns true and shows the toast, and later ones return false. Going from one order to another and back also stays quiet for the order already reminded. The set lasts only as long as the activity instance, so a recreated screen may remind once more, which I accept.

This rests on baseOrderId already naming the new order when the countdown restarts. The screen compares that field with incoming message data to decide whether to switch, so the subclass probably updates it together with orderEndTime. That still has to be checked in the subclass's switching code, because a stale id would suppress the second order's reminder.

The other half of the work is stopping the countdown. The Runnable looks only at the clock and never at the state of the screen. ChatActivity calls loadSuccessView itself, so the finished view can appear while orderEndTime is still ahead. A task that is still pending then goes on writing the countdown into the header, and with the new behaviour it could also announce that a finished consultation is about to end. The cancel view has the same exposure. I therefore add stopCountdown, which removes runnable from the handler, and call it at the start of both. When loadSuccessView is reached from run itself, nothing is queued and the call has no effect.

Entering the chat view and switching orders need the same call. As the existing comments say, layouts 6 and 7 show a fixed title, so an order in one of those layouts must not inherit a countdown left over from the previous order. Calling stopCountdown first in loadChatView and switchChatInfo clears whatever is queued, and the existing conditions then decide whether a new countdown begins. It also means that repeated entry into the chat view cannot leave two copies of the task reposting side by side. I prefer this to checking typeLayout or typeChat inside run, since typeChat does not follow every path: loadSuccessView can be called directly without setting it.

Nothing changes for the subclass in terms of signatures. loadSuccessView and switchChatInfo keep their names and parameters, and the new members are all private. What a user notices is the finer header, the single toast, and a header that no longer returns to a countdown after the order has ended. The comments above the countdown and in the file's opening description need to mention the new behaviour too, because the former speaks of whole minutes only and the latter just of a once-a-second countdown.

A test should pin the text at 7,500,000 ms, just above 300,000 ms, exactly at it, and at 45,500 ms. It should also check that several runs inside the last five minutes produce one toast for one order id, and a second toast after baseOrderId changes. Finally, it should call loadSuccessView with orderEndTime still ahead, advance the main looper by a few seconds and confirm that the header is not rewritten, then repeat this for a switch into layout 6.

@@ -6,8 +6,10 @@
  * conversation. initChat hosts the chat fragment, scans recent group history and registers an IM
  * listener; both switch to another order when a message from the other side carries a different
  * orderId. A main-thread handler runs a once-a-second countdown in the header until orderEndTime
- * passes, then shows the finished view. Subclasses provide the order actions such as loading card
- * data, accepting or returning an order, switching orders and managing follow-up question chances.
+ * passes, then shows the finished view; in the last five minutes the header shows minutes and
+ * seconds, and a toast reminds the pharmacist once per order. Subclasses provide the order actions
+ * such as loading card data, accepting or returning an order, switching orders and managing
+ * follow-up question chances.
  */
 package com.draneria.medical.pharmacist.consult.view.activity.chat
 
@@ -146,6 +148,27 @@
 
     private var mTypingRunnable: Runnable? = null
 
+    private companion object {
+        /**
+         * Time left, in milliseconds, from which the countdown shows seconds and the pharmacist is
+         * reminded that the consultation is about to end.
+         */
+        const val ENDING_SOON_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Orders whose ending-soon reminder has already been shown on this screen, so that re-entering
+     * the chat view or switching back to an order does not repeat it.
+     */
+    private val remindedOrderIds = mutableSetOf<String>()
+
+    /**
+     * Drops the pending countdown task, if any; the header keeps its current text.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(runnable)
+    }
+
     /**
      * 初始化聊天
      */
@@ -241,9 +264,11 @@
     /**
      * Finished state, shown when typeChat becomes 4 or when the countdown reaches the end time.
      * The chat is opened again when card data exists, the wait group and buttons are hidden, and
-     * the fragment's input area is hidden so no more messages can be typed.
+     * the fragment's input area is hidden so no more messages can be typed. The countdown is
+     * stopped, because the order can also finish before its end time.
      */
     fun loadSuccessView() {
+        stopCountdown()
         if (isSupplementDiagnosis) {
             binding.supplementLayout.visibility = VISIBLE
             binding.supplementConfirmText.setOnClickListener {
@@ -311,7 +336,9 @@
     private fun loadChatView() {
         // Chat state. With a future end time, layout 8 and any layout other than 6 or 7 start the
         // countdown after one second; layouts 6 and 7 show a fixed title. A past or missing end
-        // time also gives the fixed title.
+        // time also gives the fixed title. A countdown that is still pending is dropped first, so
+        // at most one runs at a time.
+        stopCountdown()
         binding.includeCardInfo.root.visibility = VISIBLE
         if (orderEndTime.isNotEmpty()) {
             val endDate = TimeUtils.string2Date(orderEndTime)
@@ -370,7 +397,9 @@
      */
     private fun loadCancelView() {
         // Title depends on typeChat: 6 unpaid and expired, 7 consultation expired, 8 waiting, 9
-        // refused, and every other value returned.
+        // refused, and every other value returned. The countdown is stopped so that it cannot
+        // overwrite this title.
+        stopCountdown()
         binding.includeCardInfo.root.visibility = VISIBLE
         binding.titleStatusText.text = when (typeChat) {
             6 -> {
@@ -430,20 +459,33 @@
      * 聊天定时器
      */
     private val runnable = object : Runnable {
-        // Counts down to orderEndTime, truncating to whole minutes. Example: 7,500,000 ms left
-        // gives 7500 s, 125 min, hour 2 and minValue 5, shown as "02小时05分". The task reposts
-        // itself every second until the time runs out, then switches to the finished view without
-        // reposting.
+        // Truncates to whole minutes, or to whole seconds from ENDING_SOON_MILLIS on. Examples:
+        // 7,500,000 ms left gives 7500 s, 125 min, hour 2 and minValue 5, shown as "02小时05分";
+        // 45,500 ms left is shown as "00分45秒".
+        private fun remainingText(timeSub: Long): String {
+            val second: Long = timeSub / 1000
+            val min = second / 60
+            if (timeSub <= ENDING_SOON_MILLIS) {
+                val secondValue = second % 60
+                return "${if (min < 10) "0$min" else min}分${if (secondValue < 10) "0$secondValue" else secondValue}秒"
+            }
+            val hour = min / 60
+            val minValue = min % 60
+            return "${if (hour < 10) "0$hour" else hour}小时${if (minValue < 10) "0$minValue" else minValue}分"
+        }
+
+        // Counts down to orderEndTime. The task reposts itself every second until the time runs
+        // out, then switches to the finished view without reposting. The ending-soon reminder is
+        // shown only the first time an orderId is added to remindedOrderIds.
         override fun run() {
             val endTime = TimeUtils.string2Date(orderEndTime)
             val timeSub = endTime.time - TimeUtils.getNowDate().time
             if (timeSub > 0) {
-                val second: Long = timeSub / 1000
-                val min = second / 60
-                val hour = min / 60
-                val minValue = min % 60
                 binding.titleStatusText.text =
-                    "正在咨询中，此次咨询将在${if (hour < 10) "0$hour" else hour}小时${if (minValue < 10) "0$minValue" else minValue}分后结束"
+                    "正在咨询中，此次咨询将在${remainingText(timeSub)}后结束"
+                if (timeSub <= ENDING_SOON_MILLIS && remindedOrderIds.add(baseOrderId)) {
+                    ToastUtil.showShort("此次咨询即将结束，请尽快完成回复")
+                }
                 handler.postDelayed(this, 1000)
             } else { //结束
                 loadSuccessView()
@@ -589,9 +631,11 @@
      * Refreshes the screen after switching to another order: it reloads the card, resets the title
      * or countdown the same way as loadChatView but without the layout 8 case, and configures the
      * end button only when it is visible. It does not reopen the chat; it passes the new
-     * typeLayout to the existing fragment.
+     * typeLayout to the existing fragment. The previous order's countdown is stopped first, so an
+     * order with a fixed title does not inherit it.
      */
     fun switchChatInfo() {
+        stopCountdown()
         loadCardInfo()
         if (orderEndTime.isNotEmpty()) {
             val endDate = TimeUtils.string2Date(orderEndTime)
